On the compose screen, a parent can add recipients but can never take one away. If they pick the wrong teacher from the suggestions, or add Admin by mistake, the only way to undo it is to leave the screen and lose the subject and message they typed. Parents need a simple way, on the recipients line itself, to undo the most recent pick. Both the names shown and the codes sent to the server must drop that recipient. A short confirmation should say who was removed.

Recipients are added in two places. The Admin branch of the spinner listener appends "Admin" to selectedRecipients and the fixed code "1-1" to recipientCodes. The autocomplete's item click listener appends the chosen teacher name to selectedRecipients and, when recipientType is "2" or "3", appends "2-" plus the looked-up teacher id to recipientCodes. Nothing ever takes an entry out of either list. sendNotification turns recipientCodes into the comma-joined sendto value, so a wrong pick is sent to the server. Only closing the activity gets rid of it.

I will make a long-press on recipientsView remove the most recently added recipient. The feature calls for that view because it is the one that already shows the selection. It needs no new layout widget and no new resource. Removing only the last pick is also simple and safe, because both adding paths append a name and its code in the same step. For every pick, the name and the code therefore sit at the same index in the two lists, so removing the entry at size minus one from each keeps them paired.

Other ways are possible. I could offer a chooser of all picked names, or clear the whole selection at once. Clearing everything would throw away correct picks along with the wrong one. A chooser would need a dialog and more state. One step back per long-press covers the common mistake with the least surface. A parent can press repeatedly to go back further.

After a removal the display has to be rebuilt. The bracket-stripping that turns selectedRecipients.toString() into the shown text is already written out twice, once in the Admin branch and once in the item click handler. The removal needs it a third time. I will move it into one private helper that sets recipientsView from selectedRecipients, and have all three paths call it. That way the shown text cannot drift between them. For an empty list, toString() gives "[]", and the substring between the brackets is "", so the view is cleared correctly once the last recipient goes.

For edge cases: if selectedRecipients is empty, the long-press shows "No recipient to remove" and changes nothing. I still guard the code removal with a size check. That way a mismatch in list lengths cannot throw an index exception inside the click handler. The Leave application branch clears only the displayed text and keeps earlier entries in both lists, and its comment says so. A long-press after that removes the last of those earlier entries and shows the rest again. That at least makes the stale entries visible rather than silent. Removing "Admin" lets Admin be picked again, because the duplicate check uses contains on the name list. A removed teacher can likewise be picked again from the suggestions. I will not touch the visibility of recipientInput; the spinner branches still own that.

The submit button checks recipientsView.length(). Once every recipient is removed, the view text is "", so sending is refused with the existing "Fields Should not be empty" message. That is the right outcome. The listener returns true so the long-press is consumed. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The view still needs some height in the layout to be pressed when it is empty, which is probably already the case.

Take an example. The parent picks Admin, then a teacher whose id is 7. Today the lists are [Admin, X Y] and [1-1, 2-7], the view reads "Admin, X Y", and sendto becomes "1-1,2-7" with no way back. With the change, one long-press leaves [Admin] and [1-1]. The view reads "Admin", a toast says "X Y removed", and sendto becomes "1-1". A second long-press empties both lists and the view, and a third shows "No recipient to remove".

A test should pin down three things. First, after two picks and one long-press, recipientCodes holds only the first code and the view text matches the remaining name. Second, removing from an empty selection leaves both lists empty. Third, a removed name can be added again without the "Recipient is already selected" toast.

@@ -229,6 +229,18 @@
         }
     }
 
+    /**
+     * Shows selectedRecipients in recipientsView with the brackets stripped, e.g.
+     * "[Admin, Teachers]" becomes "Admin, Teachers". An empty list shows "".
+     */
+    private void showRecipients() {
+        String temp = selectedRecipients.toString();
+        int startIndex = temp.indexOf("[");
+        int lastIndex = temp.lastIndexOf("]");
+        temp = temp.substring(startIndex + 1, lastIndex);
+        recipientsView.setText(temp);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -309,13 +321,7 @@
                             selectedRecipients.add(item);
                             // Admin recipient code
                             recipientCodes.add("1-1");
-                            // Brackets are stripped for display, e.g. "[Admin, Teachers]" becomes
-                            // "Admin, Teachers".
-                            String temp = selectedRecipients.toString();
-                            int startIndex = temp.indexOf("[");
-                            int lastIndex = temp.lastIndexOf("]");
-                            temp = temp.substring(startIndex + 1, lastIndex);
-                            recipientsView.setText(temp);
+                            showRecipients();
                         } else {
                             Toast.makeText(ComposeNotf.this, "Recipient is already selected", Toast.LENGTH_LONG).show();
                         }
@@ -367,11 +373,7 @@
                 String item = (String) parent.getItemAtPosition(position);
                 if (!selectedRecipients.contains(item)) {
                     selectedRecipients.add(item);
-                    String temp = selectedRecipients.toString();
-                    int startIndex = temp.indexOf("[");
-                    int lastIndex = temp.lastIndexOf("]");
-                    temp = temp.substring(startIndex + 1, lastIndex);
-                    recipientsView.setText(temp);
+                    showRecipients();
                     // recipientType is set only by spinner positions 2 and 3. Both add the
                     // teacher's id with the "2-" prefix.
                     if (recipientType.equals("2") || recipientType.equals("3")) {
@@ -381,6 +383,27 @@
                 } else {
                     Toast.makeText(ComposeNotf.this, "Recipient is already selected", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // Long-pressing the recipients line removes the most recently added recipient, so a wrong
+        // pick can be undone without leaving the screen.
+        recipientsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedRecipients.isEmpty()) {
+                    Toast.makeText(ComposeNotf.this, "No recipient to remove", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                int last = selectedRecipients.size() - 1;
+                String removed = selectedRecipients.remove(last);
+                // Each pick adds its name and its code together, so the code at the same index
+                // belongs to the removed name.
+                if (recipientCodes.size() > last) {
+                    recipientCodes.remove(last);
+                }
+                showRecipients();
+                Toast.makeText(ComposeNotf.this, removed + " removed", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
